The owner test never checks that the applicant's reason reaches the owner's review page, because every seeded request carries the same fixed reason. It also never confirms that approving one request leaves the other pending. Seeded requests should carry their own reasons, and both outcomes should be checked.

The `applied` helper creates the permission request and the owner's message directly on the stub server. It always passes the literal "Please" to `state.newApply`. The owner test uses it twice, once for Vlad's request on "Annual" and once for Lena's on "Offsite", so both requests read "Please". The test also drops the second returned request. After the owner opens the audit page it checks only that it is an `ApplyAuditActivity` and that `approve_tv` shows, then that `apply.status` becomes 2 and that the viewer can view the recording.

This leaves two gaps. The audit page exists so the owner can judge a request, and the reason is what they judge by, yet no test looks for it on that page. With one fixed reason on every request, a check for "Please" could not tell whose reason is shown anyway. The test also cannot catch approval touching the wrong request, because the other request is never inspected.

I'll give `applied` a reason parameter and pass it to `newApply`, and reword its comment to match. I prefer this to keeping the constant and adding a second helper, since the helper is private and has just these two callers. Vlad's request gets the distinctive reason "I presented the numbers", and Lena's keeps "Please". Once the audit page is up, the test asserts that "I presented the numbers" is among `AppRun.visibleTexts(audit)`, the same helper already used on the message center. It uses the `AppRun.screen` message so a failure dumps the page. After approval it asserts that Lena's request still has status 1. In `viewerApplies`, a fresh request made through the app has status 1, and a request made by `newApply` is probably the same.

As an example, Vlad's stored reason changes from "Please" to "I presented the numbers". Lena's request, the deleted-recording toast path and the existing approval and `canView` assertions are unchanged. Only the reason on the page and the untouched second request are newly checked.

@@ -55,12 +55,13 @@
         return recording;
     }
 
-    /** The request and the owner's message, as the server keeps them after the viewer applied. */
-    private static State.PermissionApply applied(State.UserAccount owner, State.UserAccount viewer, State.Recording recording) {
+    /** The request and the owner's message, as the server keeps them after the viewer applied with the given reason. */
+    private static State.PermissionApply applied(State.UserAccount owner, State.UserAccount viewer, State.Recording recording,
+            String reason) {
         State state = AppRun.server().state();
-        // The request is created on the server directly, with reason Please, so the owner test
+        // The request is created on the server directly, with the given reason, so the owner test
         // needs no viewer session.
-        State.PermissionApply apply = state.newApply(recording.id, viewer.code, "Please");
+        State.PermissionApply apply = state.newApply(recording.id, viewer.code, reason);
         java.util.Map<String, String> content = new java.util.LinkedHashMap<>();
         content.put("pushType", "apply");
         content.put("title", viewer.username);
@@ -100,11 +101,11 @@
         State.UserAccount viewer = EmailLoginRun.registeredAccount("Vlad");
         State.UserAccount late = EmailLoginRun.registeredAccount("Lena");
         State.Recording recording = sharedByApplication(owner, viewer, "Annual");
-        State.PermissionApply apply = applied(owner, viewer, recording);
+        State.PermissionApply apply = applied(owner, viewer, recording, "I presented the numbers");
         // A second request for another recording, which is then marked deleted while its message
         // stays in place.
         State.Recording gone = sharedByApplication(owner, late, "Offsite");
-        applied(owner, late, gone);
+        State.PermissionApply lateApply = applied(owner, late, gone, "Please");
         gone.deleted = true; // deleted by its owner on another device meanwhile
 
         Activity home = EmailLoginRun.logIn(owner);
@@ -125,9 +126,13 @@
         Activity audit = EmailLoginRun.followStarted(center);
         assertTrue(audit instanceof ApplyAuditActivity);
         assertTrue(AppRun.screen(audit), AppRun.waitFor(() -> audit.findViewById(R.id.approve_tv).isShown()));
+        // The owner decides on what the viewer wrote, so Vlad's own reason must be on the page.
+        assertTrue(AppRun.screen(audit), AppRun.visibleTexts(audit).contains("I presented the numbers"));
         EmailLoginRun.click(audit, R.id.approve_tv);
         // Approval must both set status 2 and let the viewer's code view the recording.
         assertTrue(AppRun.waitFor(() -> apply.status == 2));
         assertTrue(AppRun.server().state().canView(recording, viewer.code));
+        // Approving Vlad's request leaves Lena's still pending.
+        assertEquals(1, lateApply.status);
     }
 }
